In the spec option tags, an option that cannot be chosen differs from a selectable, unchosen one only by its text colour: grey instead of dark, on the same normal background. On a dim screen, or for someone who sees little contrast, the two are easy to confuse. A screen should be able to ask for the names of unavailable options to be crossed out as well as grey, whether it supplies its options as a list or as an array. This includes unavailable options whose chosen flag is set. Screens that do not ask must look exactly as they do now.

The adapter builds one TextView per spec option and expresses the option's state through two values, `textColor` and `backgroundRes`. When `isCanChoice()` is false it picks `pub_color_bbbbbb` and `pos_bg_stan_item_normal`. The comment above the branch says that a selectable, unchosen option gets dark text on that same normal background. So between "you can tap this" and "you cannot", the only visual signal is a shade of text. The chosen state is better off, since it changes the background too.

A line through the name is a familiar way to show that a size or colour is not to be had, and it does not rely on colour. It also needs no new drawable or colour resource: the text paint already has a flag for it, `Paint.STRIKE_THRU_TEXT_FLAG`. A separate background for unavailable tags would be the other route suggested by the `backgroundRes` variable, but that means a new resource outside this class and a design decision about borders and fills. The strike keeps the existing grey look and adds one unmistakable mark.

I don't want to turn this on for everybody. The adapter is constructed elsewhere with a single list argument, and that screen should keep its present appearance. So the choice has to be opt-in, and the existing constructors have to keep their signatures and mean "no strike". I make them delegate with `false` to two new constructors that take the extra boolean, one for a list and one for an array, so that neither way of supplying options is left behind.

I considered a setter instead. The trouble is timing: if it is called after the tags have been built, nothing happens until they are rebuilt, and the adapter would need to trigger that itself. A final field set in the constructor avoids the question, because the setting is fixed before a caller can hand the adapter to a layout. The one thing I assume is that the superclass constructor only stores the data and does not build views; that is probably so, but worth a quick check, as the field is assigned after `super(datas)` returns.

The strike belongs inside the `!itemBean.isCanChoice()` branch rather than in a second condition further down. That branch already decides what unavailable means here, and it wins over the chosen flag, so an option that is both unavailable and chosen is struck along with its grey text. I add the flag to whatever `getPaintFlags()` returns instead of setting it alone, because overwriting the flags would drop anti-aliasing and leave the struck names looking rougher than their neighbours. If the flags start as 1, the anti-alias bit, they become 17, not 16.

Take an option named "XL" with `isCanChoice()` false and `isChoiced()` true. Today it comes out as grey text on the normal background with no line. With the one-argument constructor it still does, since the field is false and the paint flags are never touched. With `true` passed as the second argument it has the same grey and the same background, plus a line through "XL". An option "M" with `isCanChoice()` true never enters that branch, so it gets no strike whichever constructor is used.

There is no stale state to clear as far as I can tell: each tag is its own TextView, so a name struck once should not leave its flag on a view later used for an available option. If views were ever reused here, the flag would have to be cleared for selectable options too. The comments at the head of the file and above the branch describe how a tag's look is decided, so both need to mention the strike.

A test should build tags through both the list and the array constructors with the setting on, and check that the strike flag is present for an unavailable option, chosen or not, and absent for a selectable one, chosen or not. It should also check that the one-argument constructors never set the flag, and that the anti-alias flag survives when the strike is added.

@@ -1,10 +1,12 @@
 /*
  * Builds one styled TextView tag for each spec option shown in a FlowLayout. Text color and
- * background depend on whether the option can be chosen and whether it is chosen.
+ * background depend on whether the option can be chosen and whether it is chosen. On request,
+ * the name of an option that cannot be chosen is also struck through.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +19,35 @@
 import java.util.List;
 
 public class StanItemAdapter extends TagAdapter<GoodsStandardItem.ItemBean> {
+    // Whether the name of an option that cannot be chosen is struck through as well as grey.
+    private final boolean strikeUnavailable;
+
     public StanItemAdapter(List<GoodsStandardItem.ItemBean> datas) {
-        super(datas);
+        this(datas, false);
     }
 
     public StanItemAdapter(GoodsStandardItem.ItemBean[] datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param datas             the options to show
+     * @param strikeUnavailable true to strike through the names of options that cannot be chosen,
+     *                          false to mark them by their grey text only
+     */
+    public StanItemAdapter(List<GoodsStandardItem.ItemBean> datas, boolean strikeUnavailable) {
         super(datas);
+        this.strikeUnavailable = strikeUnavailable;
+    }
+
+    /**
+     * @param datas             the options to show
+     * @param strikeUnavailable true to strike through the names of options that cannot be chosen,
+     *                          false to mark them by their grey text only
+     */
+    public StanItemAdapter(GoodsStandardItem.ItemBean[] datas, boolean strikeUnavailable) {
+        super(datas);
+        this.strikeUnavailable = strikeUnavailable;
     }
 
     @Override
@@ -44,11 +69,16 @@
         int backgroundRes;
         // An option that cannot be chosen stays grey on the normal background even if its chosen
         // flag is set. Only a selectable, chosen option gets white text on the pressed background,
-        // and a selectable unchosen one gets dark text on the normal background.
+        // and a selectable unchosen one gets dark text on the normal background. The strike-through,
+        // if asked for, applies to every option that cannot be chosen.
         if (!itemBean.isCanChoice()) {
             //不可选 灰色
             textColor = context.getResources().getColor(R.color.pub_color_bbbbbb);
             backgroundRes = R.drawable.pos_bg_stan_item_normal;
+            if (strikeUnavailable) {
+                // Added to the current flags so that others, such as anti-aliasing, stay set.
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             if (itemBean.isChoiced()) {
                 textColor = context.getResources().getColor(R.color.pub_color_FFFFFF);
